A logged-in user whose avatar URL cannot be loaded, for example because the image was deleted or the device is offline, gets a profile button with no picture in it. Users without an avatar get the tinted placeholder instead. Show that same placeholder when the avatar fails to load, so the button stays recognisable. A different avatar URL must get a fresh chance to load.

The content of the avatar box is chosen by a single test on isNoAvatar. If it is true, the no_avatar drawable is drawn with a tint that follows isDarkMode; otherwise AsyncImage receives avatarUrl. isNoAvatar probably only says whether the URL is empty, so it is settled before any request runs. The AsyncImage call passes a model, a null contentDescription and a size, but no error painter and no callback. When the request fails, nothing in this composable learns about it, and the box stays without a picture.

The missing piece is the outcome of the load, so I keep it in a boolean state called isAvatarFailed, next to the branch that needs it. The placeholder condition becomes isNoAvatar or isAvatarFailed.value. The AsyncImage onError callback sets the state to true and onSuccess sets it back to false. Passing the drawable as the error painter of AsyncImage looks shorter, but it would not reproduce the placeholder. The existing Image applies a ColorFilter.tint for dark or light mode and uses noAvatarSize, while AsyncImage has a 32dp size modifier and its colour filter would also tint a real photo. Reusing the existing Image keeps both cases identical.

I also turn the if/else into two separate conditions. If a failure switched to the placeholder through an else, AsyncImage would leave the composition, and a later successful load for the same URL could never be noticed. With two conditions it stays composed for any non-empty URL. After a failure it has no error painter and therefore draws nothing over the placeholder. I do not add a retry of my own; the onSuccess callback only makes sure that the placeholder disappears if the image does arrive later.

The state is remembered with avatarUrl as its key. Without that key, a failure for one URL would leave the placeholder underneath the next user's avatar until that one had loaded. With it, a new URL starts at false. Take an avatarUrl that points to a deleted image, so isNoAvatar is false. Today only AsyncImage is composed and the box shows no picture. With the new condition, onError sets isAvatarFailed to true, and the tinted no_avatar image appears at noAvatarSize. For an empty avatarUrl with isNoAvatar true, the placeholder is drawn and AsyncImage is not composed, both before and after. For a URL that loads, the flag stays false and only the photo is drawn.

While a request is still running, the flag is false, so the placeholder does not flash before a photo that loads normally. The only new import is mutableStateOf, because remember is already imported. A test should pin down three things: a failing request shows the placeholder, a successful request does not, and changing from a failing URL to a working one removes the placeholder.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -163,20 +164,27 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                if (isNoAvatar) {
+                // Keyed on the URL, so a failed avatar does not affect the one that replaces it.
+                val isAvatarFailed = remember(avatarUrl) { mutableStateOf(false) }
+                // A URL that fails to load gets the same tinted placeholder as a missing avatar.
+                if (isNoAvatar || isAvatarFailed.value) {
                     Image(
                         painter = painterResource(R.drawable.no_avatar),
                         contentDescription = null,
                         modifier = Modifier.size(noAvatarSize.value),
                         colorFilter = ColorFilter.tint(if (isDarkMode) Color.White else Color.Black)
                     )
-                } else {
+                }
+                if (!isNoAvatar) {
                     // Loads the remote URL into the rounded box, which clips it to the animated
-                    // shape.
+                    // shape. It stays composed after a failure, when it draws nothing over the
+                    // placeholder, so that a later success can still replace the placeholder.
                     AsyncImage(
                         model = avatarUrl,
                         contentDescription = null,
                         modifier = Modifier.size(32.dp),
+                        onSuccess = { isAvatarFailed.value = false },
+                        onError = { isAvatarFailed.value = true },
                     )
                 }
             }
